Every app that runs this startup initializer gets Firebase started, with no way to opt out. A build that ships without Firebase config, or a test or flavour that should not talk to Firebase at all, cannot turn it off. Today it has to live with whatever the options builder does with the values it is given. I'd like a manifest switch, `FIREBASE_INIT_ENABLED`, that skips Firebase start-up when set to false. Apps that don't declare it must behave exactly as now. The client factory must still receive the context in every case, and the initializer's result must not change.

Right now `create` does two fixed things. It hands the context to `ClientFactory.setApplicationContext`, then calls `initFirebase`, which reads four string meta-data values through `readMetaData`. It feeds them into a `FirebaseOptions.Builder` and calls `FirebaseApp.initializeApp`. Nothing decides whether that second step should run. The startup library runs this initializer whenever it is triggered, including from `ApplicationStartup` via `initializeComponent(ConnectorAppInitializer.class)`. So every host app pays for Firebase start-up and depends on having usable Firebase meta-data, even if it never uses Firebase.

The need is a per-app opt-out that lives where the rest of the Firebase configuration already lives: manifest meta-data. Putting the switch there keeps it next to `GOOGLE_APP_ID`, `GOOGLE_APP_KEY` and the others. A build flavour or a test manifest can flip it without touching code.

One alternative is to let callers skip this initializer and call a Firebase-less variant instead. That would split the client-factory setup from the Firebase setup, and `ApplicationStartup` would have to change. Another is to treat an empty `GOOGLE_APP_ID` from `readMetaData` as "disabled". I don't want the decision to hinge on whether a string happens to be blank; an explicit boolean states the intent plainly. So I read a boolean meta-data key and leave `initFirebase` itself alone.

`readMetaData` only returns strings via `getString(key, "")`. A manifest `android:value="false"` is stored in the meta-data bundle as a Boolean, not a String, so reading it through the existing helper would not work. I add a sibling, `readMetaDataBoolean(context, key, defaultValue)`. It performs the same `getApplicationInfo(..., PackageManager.GET_META_DATA)` lookup and returns `ai.metaData.getBoolean(key, defaultValue)`. On `NameNotFoundException` it logs with `BaseLog.d(e)`, just like the string helper, and falls back to the default. It also returns the default when `ai.metaData` is null. The string helper does not guard against that, but for a switch whose absence means "on" the default is the only sensible answer. The key name goes into a private constant so the header comment and the call site refer to one spelling.

In `create`, the client factory call stays first and unconditional. `initFirebase(context)` runs only when `readMetaDataBoolean(context, META_FIREBASE_INIT_ENABLED, true)` is true. `create` still returns true either way. Nothing reads the result today, since `ApplicationStartup` ignores what `initializeComponent` hands back. Also, "true" here has always meant "this initializer ran", not "Firebase is up". Changing the return value would be a visible difference the task doesn't ask for. `dependencies` is untouched, so `AppUtilInitializer` still runs first.

Two examples. First, a manifest that never mentions `FIREBASE_INIT_ENABLED`. Today `create` sets the context, calls `initFirebase` and returns true. After the change `getBoolean` finds no entry and returns the default true, so exactly the same calls happen in the same order. Second, a manifest with `FIREBASE_INIT_ENABLED` set to `false`. Today that entry is simply ignored and Firebase starts. After the change the context is still set, `initFirebase` is skipped entirely (no meta-data string reads, no builder, no `initializeApp`), and `create` returns true.

Some edge cases. If an app declares the value through a string resource, or as a string that merely reads "false", the bundle holds a String. `Bundle.getBoolean` then returns the default, so Firebase still starts. That is the safe direction, but the header comment should say the value must be a literal boolean. If the application has no meta-data at all, the new helper returns true and `initFirebase` runs. `readMetaData` would then dereference the null `metaData` exactly as it does today, so that path neither improves nor gets worse. That is out of scope here. Skipping Firebase does not stop other code from calling Firebase APIs later. Such code will probably find no default app, which is the caller's choice when they flip the switch.

Beyond the code, the file's header comment claims `create` always starts Firebase. I rewrite it to say Firebase starts only when the switch allows it, and that the return value stays true. The inline Korean comment above the Firebase call gets a short note about the flag. I also document the helper in the same style as the string one.

A test, probably Robolectric or an instrumented one with a manifest override, should pin down three things. Without the key, `FirebaseApp.getApps(context)` is non-empty after `create`. With the key set to false, it stays empty. In both cases `create` returns true and the client factory has received the context. A fourth case with the value supplied as a string should show that Firebase still starts, documenting the literal-boolean requirement.

@@ -1,8 +1,11 @@
 /*
  * Runs as an androidx.startup initializer that, once the basic utilities from AppUtilInitializer
  * are ready, gives the client factory the context and starts Firebase with settings read from
- * manifest meta-data. create does these two steps in order and returns true. dependencies makes
- * the startup library run AppUtilInitializer first.
+ * manifest meta-data. Firebase start-up can be turned off by declaring the boolean meta-data
+ * FIREBASE_INIT_ENABLED with the literal value false (a string value is ignored and Firebase
+ * still starts). create always sets the client factory context first, then starts Firebase only
+ * when it is enabled, and returns true in either case. dependencies makes the startup library
+ * run AppUtilInitializer first.
  */
 package com.dorvitro.connector.main;
 
@@ -29,6 +32,12 @@
 public class ConnectorAppInitializer implements Initializer<Boolean> {
 
     /**
+     * Boolean manifest meta-data key that switches Firebase initialization on or off.
+     * Absent means enabled.
+     */
+    private static final String META_FIREBASE_INIT_ENABLED = "FIREBASE_INIT_ENABLED";
+
+    /**
      * Returns the string meta-data value for key. It returns an empty string when the key is
      * absent or the package lookup fails, and the failure is only logged at debug level.
      */
@@ -42,6 +51,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the boolean meta-data value for key. It returns defaultValue when the key is absent,
+     * the value is not a boolean, the application has no meta-data at all, or the package lookup
+     * fails; the failure is only logged at debug level.
+     */
+    private boolean readMetaDataBoolean(Context context, String key, boolean defaultValue) {
+
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                return defaultValue;
+            }
+            return ai.metaData.getBoolean(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            BaseLog.d(e);
+        }
+
+        return defaultValue;
     }
 
     private void initFirebase(@NonNull Context context) {
@@ -69,8 +98,10 @@
         // Client 팩토리 초기화
         ClientFactory.setApplicationContext(context);
 
-        // Firebase 초기화
-        initFirebase(context);
+        // Firebase 초기화 (manifest meta-data FIREBASE_INIT_ENABLED 가 false 이면 생략)
+        if (readMetaDataBoolean(context, META_FIREBASE_INIT_ENABLED, true)) {
+            initFirebase(context);
+        }
 
         return true;
     }
